When a template is laid out larger than the label it is printed on, the label comes out with the right and bottom parts missing, and nothing says so. On a box or delivery label the lost part can be a quantity or the last lines of the content, so the label is wrong without looking wrong. A label print should always show the whole template on its one label, made smaller in proportion and centred across the width when it is too big. Templates that already fit, and pages on continuous paper, must print as they do now.

The label path turns the label size from millimetres into dots, asks `render` for a bitmap of that size, and passes it to `send`. Inside `render` the canvas is filled with white and the view is drawn onto it at its own size from the top left corner. Nothing compares the size the view was laid out at with the size of the page, so whatever lies beyond the right or bottom edge of the bitmap is simply lost.

The two sizes come from different moments. The class comment says the view is laid out off-screen first and drawn into a bitmap afterwards, and the label size only arrives with the second step. The box label caller lays its view out without giving any size and then asks for 70 by 40; the delivery label does the same and asks for 72 by 100. A long name or a few more rows can therefore probably make the view taller than the label, and the layout step has no way of knowing that.

I want the correction where both sizes are known, which is the label variant of `printerTemplate`. It can work out one factor for the view and the page, and `render` can apply that factor to the canvas before the view draws itself. Scaling the canvas is better than drawing a full-size bitmap and shrinking that: text and shapes are drawn at their final size, so they should stay sharper, and no second large bitmap is needed.

The other obvious route is to lay the view out again at the label's width. That would keep the type size, but it only helps views whose children can give way. Fixed-width children would still run over the edge, and wrapped text makes the view taller, which is the more likely way to overflow. Spreading the content over several labels is possible too, but it would repeat the order code on each of them and use more stock than the caller asked for. One request should stay one label.

The factor must be the same in both directions, otherwise text and any drawn code are distorted. So I take the smaller of the width ratio and the height ratio, and only count a ratio when the view really exceeds the page on that side. The factor never goes above 1, so a small template is not blown up. A view that is exactly as large as the label counts as fitting. A view that was never laid out has width and height 0, exceeds nothing, and also keeps the factor 1, so there is no division by zero.

Take a 70 by 40 label, which at eight dots a millimetre is a page of 560 by 320, and a view laid out at 576 by 400. Today the rightmost 16 columns and the lowest 80 rows are missing. With the new lines the ratios are about 0.972 and 0.8, so the view is drawn at 0.8, about 461 by 320. That leaves roughly 99 columns free, and the drawing starts about 50 in from the left. A view of 500 by 300 on the same label gets the factor 1 and skips both canvas calls, so it is still drawn from the top left corner as before.

Centring applies only to shrunk views. When the height decides, the free space would otherwise all collect on the right and the label would look misplaced. Moving views that already fit would alter labels that are correct today, so they stay where they are. The continuous variant passes the factor 1 explicitly: its page takes the view's own width when there is one, its height is chosen by the caller, and there is no fixed label to fit into.

There is a cost. A view far taller than its label becomes small, and at some point hard to read. I set no lower limit, because any limit would bring back the silent cut, while small print at least shows that the template needs a different layout. Thin lines also turn partly grey when scaled, and how the printer side treats grey pixels still has to be checked, especially for a barcode drawn inside a view. The separate `code` argument goes to `send` unchanged.

A test should draw a view with a distinct mark in its bottom right corner, lay it out larger than the label, and look for that mark on the page. It should cover a view too wide, one too tall and one too large both ways, and check that the proportions hold. It should also pin that a view exactly the size of the label gives the same pixels as before, and that a continuous page keeps its size and position.

@@ -14,6 +14,9 @@
  * (LoginHelper.getBluetoothId). The view is laid out off-screen (getViewXml), drawn into a bitmap
  * and sent as one page, either on a label of the given size in millimetres or, with a height
  * only, on continuous paper.
+ *
+ * A label always shows the whole view: one laid out larger than the label is shrunk in proportion
+ * until it fits. Continuous paper takes the view at the size it was laid out at.
  */
 public class Template {
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * One label of widthMm x heightMm.
+     * One label of widthMm x heightMm. The view has to be laid out before; if it is larger than
+     * the label it is shrunk to fit and centred across the width, otherwise it is drawn at its
+     * own size from the top left corner.
      */
     public void printerTemplate(View view, int widthMm, int heightMm) {
         printerTemplate(view, widthMm, heightMm, null);
@@ -57,22 +62,53 @@
 
     /**
      * One label of widthMm x heightMm that carries code (the order code) as its barcode.
+     * A view larger than the label is shrunk to fit, as for a label without a code.
      */
     public void printerTemplate(View view, int widthMm, int heightMm, String code) {
-        send(render(view, widthMm * DOTS_PER_MM, heightMm * DOTS_PER_MM), widthMm, heightMm, code);
+        int width = widthMm * DOTS_PER_MM;
+        int height = heightMm * DOTS_PER_MM;
+        float scale = fitScale(view, width, height);
+        send(render(view, width, height, scale), widthMm, heightMm, code);
     }
 
     /**
-     * One page of height pixels on continuous paper.
+     * One page of height pixels on continuous paper. There is no label to fit into, so the view
+     * is never shrunk.
      */
     public void printerTemplate(View view, int height) {
-        send(render(view, view.getWidth() > 0 ? view.getWidth() : 72 * DOTS_PER_MM, height), 0, 0, null);
+        int width = view.getWidth() > 0 ? view.getWidth() : 72 * DOTS_PER_MM;
+        send(render(view, width, height, 1f), 0, 0, null);
     }
 
-    private Bitmap render(View view, int width, int height) {
+    /**
+     * The factor that brings the laid-out view onto a page of width x height pixels. It is the
+     * same for both directions, so the proportions stay, and never more than 1, so a small view
+     * is not enlarged.
+     */
+    private float fitScale(View view, int width, int height) {
+        float scale = 1f;
+        if (view.getWidth() > width) {
+            scale = (float) width / view.getWidth();
+        }
+        if (view.getHeight() > height) {
+            scale = Math.min(scale, (float) height / view.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the view on a white page of width x height pixels, shrunk by scale if that is below 1.
+     */
+    private Bitmap render(View view, int width, int height, float scale) {
         Bitmap page = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // The room left beside the shrunk view is shared between both sides.
+            float left = (page.getWidth() - view.getWidth() * scale) / 2f;
+            canvas.translate(left, 0f);
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return page;
     }
